Pressing delete in any of the four PIN digit fields wipes the whole entry and sends the user back to the first field. One mistyped digit therefore costs four, which is irritating on a phone and worse on a hardware keyboard. Delete should remove one digit per press: the digit in the current field, or the nearest one before it when that field is empty. Forward delete should clear only the current field. Since this allows gaps in the entry, checking an incomplete PIN should also place the cursor on the first field that fails.

The shared key listener treats KEYCODE_DEL and KEYCODE_FORWARD_DEL as one case. Whichever field the key arrives in, it sets pin4, pin3, pin2 and pin1 to the empty string, requests focus on pin1 and returns true. It uses neither the view it is handed nor the event. That makes delete a reset button rather than an editing key, and it is the whole cause of the problem.

Take a user who wants 1234 and types 1, 2, 3, 7. The focus is in pin4, which holds "7". Under the present lines one delete leaves all four fields empty with the cursor in pin1, so four digits have to be typed again. With the new behaviour the same press empties pin4 only, the other three fields keep "1", "2" and "3", and the cursor stays in pin4. Typing 4 finishes the entry.

The second case matters just as much. After typing 1 and 2, the watcher on pin2 has probably moved the focus on to pin3, which is empty. Clearing only the focused field would do nothing there, and the user would feel the key is dead. So when the current field is empty, delete has to step back: pin2 is emptied and focused, and pin1 keeps its "1". Today that same press empties pin1 as well.

For the step back I walk to the nearest filled field rather than moving exactly one place. Suppose pin1 holds "1", pin2 holds "2", pin3 is empty and the cursor is in pin4, also empty. Moving one place would land on pin3 and remove nothing, so the user would have to press twice to lose one digit. Walking back empties pin2 in one press. If every field is empty, the walk ends at pin1, which is where delete leaves the cursor today.

Key events come in pairs, and the present code does not look at the action. That is harmless while the handler resets everything, because clearing four empty fields again on release changes nothing. Once a press removes a single digit, it becomes a bug: the release would remove a second one. With 1, 2, 3, 7 entered, the press would empty pin4 and the release would then empty pin3. So I act only on ACTION_DOWN.

The release still has to be consumed, so both delete keys return true whatever the action, as they do now. After a step back the focus has moved, and the release is probably delivered to the newly focused field. That field has the same listener, so the event is swallowed there too. Holding the key produces repeated down events, and each one removes another digit. Holding delete therefore still empties everything from the cursor back to pin1, which gives back the quick reset for anyone who wants it.

Forward delete should not walk backwards, since that is the opposite of what the key means. I considered letting it reach into the next field when the current one is empty, but in a row of single-digit boxes that seems more surprising than useful. It clears the field it is pressed in and leaves the focus there. On an empty field it has no visible effect, and the key is still consumed.

The order of text change and focus request is important. Each of the first three fields carries a watcher created by the subclass with the following field as its argument. I have to assume such a watcher may move the focus when the text changes, possibly even when it becomes empty. So the digit is cleared first and the focus requested afterwards, the same order the present handler uses. A watcher that posts its focus change for later would defeat this, so that still has to be checked in the subclasses.

To step back, the listener needs to know which field comes before another. The present binding code spells the order out by hand: pin1 gets a watcher for pin2, pin2 for pin3, pin3 for pin4, and pin4 gets none. I could give each field its own listener holding its predecessor, but keyListener is a public shared member and I prefer to leave it as one object. An ordered array of the four fields answers the question with a simple identity search on the view.

Once that array exists, the binding should use it as well. Otherwise the forward order lives in hand-written blocks and the backward order in an array, and the two can drift apart. A loop over the array gives every field its back-press listener and the shared key listener, and gives a watcher to every field that has a successor. The calls to createPinWatcher still happen with pin2, pin3 and pin4 in that order. The layout listener stays on pin1 alone, in its own block.

Removing one digit in the middle now leaves a gap: with 1, 2, 3, 4 entered and the cursor put in pin2, delete leaves "1", "", "3", "4". I do not shift the later digits to the left. Doing so would fire the watchers for fields the user is not touching, and it would spoil the main benefit, which is replacing one wrong digit in place. A gap is a fair intermediate state as long as the check handles it well.

The check does reject such an entry, because isPinValid stops at the first bad field and returns false. What it lacks is any move of the cursor. In the example, pin2 is the field that fails while the focus may be sitting in pin4, and Android shows the error message of a text field only while that field has focus. So I have the check focus the first field that fails, after validateDigit has run on it. The result for any entry is the same as today, and later fields are still left unchecked.

For callers, the names and signatures stay as they are. CreatePinFragment reads the PIN and then branches on isPinValid, and it gets the same boolean; the only difference is where the cursor is afterwards when the answer is false. The pin1 to pin4 fields remain public and keep their type. The array is private and is filled right after the lookups, so it always refers to the current view's fields.

A test should pin down a full press and release in a filled pin4 losing exactly one digit, and the same in an empty pin3 clearing pin2 and focusing it. It should cover delete with everything empty ending in pin1, and forward delete leaving the neighbours alone. I would also check that a held key empties all the fields up to pin1, and that "1", "", "3", "4" makes isPinValid return false with the focus on pin2. The watchers should be the real ones from the subclasses, since the focus order depends on them.

@@ -5,7 +5,9 @@
  * createPinWatcher, and gives all four a shared key listener and their own back-press listener.
  * onViewCreated then launches a PinOperation with this dialog as observer, and onActivityResult
  * passes results back to OperationViewModel. Subclasses read the entry with getPin and check it
- * with isPinValid.
+ * with isPinValid, which focuses the first field that fails. The entry is edited digit by digit:
+ * delete removes the digit in the current field, or the nearest one before it when that field is
+ * empty, and forward delete clears the current field only.
  */
 package app.dialog2;
 
@@ -88,13 +90,20 @@
         pin2 = rootView.findViewById(R.id.pin2);
         pin3 = rootView.findViewById(R.id.pin3);
         pin4 = rootView.findViewById(R.id.pin4);
+        digitFields = new PINDigitEditText[] {pin1, pin2, pin3, pin4};
+
+        // Each watcher receives the following field, so the chain runs from pin1 to pin4; pin4
+        // gets no watcher because no field follows it.
+        for (int i = 0; i < digitFields.length; i++) {
+            PINDigitEditText field = digitFields[i];
+            if (i + 1 < digitFields.length) {
+                field.addTextChangedListener(createPinWatcher(digitFields[i + 1]));
+            }
+            field.setOnBackPressedListener(new PinBackPressedListener(this));
+            field.setOnKeyListener(keyListener);
+        }
 
         {
-            // Each watcher receives the following field, so the chain runs from pin1 to pin4; pin4
-            // gets no watcher because no field follows it.
-            pin1.addTextChangedListener(createPinWatcher(pin2));
-            pin1.setOnBackPressedListener(new PinBackPressedListener(this));
-            pin1.setOnKeyListener(keyListener);
             // Runs on every layout of pin1, not just the first, so the keyboard is requested again
             // each time unless the restore branch applies.
             pin1.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){ @Override
@@ -118,20 +127,6 @@
                 }
             }});
         }
-        {
-            pin2.addTextChangedListener(createPinWatcher(pin3));
-            pin2.setOnKeyListener(keyListener);
-            pin2.setOnBackPressedListener(new PinBackPressedListener(this));
-        }
-        {
-            pin3.addTextChangedListener(createPinWatcher(pin4));
-            pin3.setOnKeyListener(keyListener);
-            pin3.setOnBackPressedListener(new PinBackPressedListener(this));
-        }
-        {
-            pin4.setOnKeyListener(keyListener);
-            pin4.setOnBackPressedListener(new PinBackPressedListener(this));
-        }
 
         errorText = rootView.findViewById(R.id.error_text);
         // The error text is only made visible here; the key listener hides it again on any key.
@@ -149,9 +144,46 @@
     }
 
     public boolean isPinValid() {
-        // && stops at the first invalid field, so only that field gets an error mark; e.g. with
-        // pin2 empty, pin3 and pin4 are not checked.
-        return (validateDigit(pin1) && validateDigit(pin2) && validateDigit(pin3) && validateDigit(pin4));
+        // Stops at the first invalid field, so only that field gets an error mark; e.g. with
+        // pin2 empty, pin3 and pin4 are not checked. The field is focused as well, because the
+        // error message only shows on a focused field.
+        for (PINDigitEditText field : digitFields) {
+            if (!validateDigit(field)) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the digit in the given field, or the nearest one before it when the field is empty.
+     * With nothing left to remove, the focus ends up on pin1.
+     */
+    private void deleteBackward(View view) {
+        int index = indexOfDigitField(view);
+        while (index > 0 && digitFields[index].getText().length() == 0) {
+            index--;
+        }
+        clearDigit(index);
+    }
+
+    private void clearDigit(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Focus is requested after the text change, since a watcher may move it to the next field.
+        digitFields[index].setText("");
+        digitFields[index].requestFocus();
+    }
+
+    private int indexOfDigitField(View view) {
+        for (int i = 0; i < digitFields.length; i++) {
+            if (digitFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,6 +234,10 @@
 
     public Activity activity;
     public PINDigitEditText pin1, pin2, pin3, pin4;
+    /**
+     * The four digit fields in entry order, set once onCreateView has bound them.
+     */
+    private PINDigitEditText[] digitFields;
     public TextView errorText;
     public TextView titleView2;
     public String pinValue;
@@ -253,15 +289,17 @@
             // Any key event on any digit field, down or up, hides the error text.
             errorText.setVisibility(View.GONE);
             switch(code) {
-                // Delete in any field clears all four and refocuses pin1, so the PIN is always
-                // entered again from the first digit; returning true consumes the key.
+                // Only the down event deletes, so one press removes one digit; a held key repeats
+                // it and keeps deleting. Returning true consumes the key, its release included.
                 case KeyEvent.KEYCODE_DEL:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deleteBackward(view);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_FORWARD_DEL:
-                    pin4.setText("");
-                    pin3.setText("");
-                    pin2.setText("");
-                    pin1.setText("");
-                    pin1.requestFocus();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clearDigit(indexOfDigitField(view));
+                    }
                     return true;
             }
             // Every other key falls through to the field's default handling.
